Decoding an ad reply is all or nothing today. If one element of the ads array is not an object, or one of its fields has the wrong type, or one mediation order id is not a number, the whole reply decodes to null and every good ad in it is lost. Some integrations would rather show the ads that did decode. I want a way to create the codec so that it drops only the broken ad or mediation order entry, logs it, and keeps the rest. The current strict behaviour must stay the default.

Right now parseResponse runs everything inside one try block. Inside the ads loop it calls getJSONObject(i) on each element and then reads about twenty optional fields with getInt and getString. Any JSONException from these calls jumps to the single catch at the bottom. That catch logs the error and sets response to null. The ntwmo loop works the same way: orders.getInt(i) throws for an element it cannot turn into a number, and the result is again null. The comments in the file say so directly: a non-object element makes the whole reply decode to null, and callers get null for any malformed reply.

That is a sound default, and the uses rely on it. A rules test asserts that a reply with "ads":[1] gives null from a codec built with new AdCodec(). BaseAdView also builds the codec with no arguments. So the strict path has to stay exactly as it is, and the new behaviour has to be something a caller asks for.

The weakness is how much one defect costs. Suppose a reply carries three ads and the second has "adId":"abc". getInt cannot coerce that, so the first and third ads, the isp flag and the mediation order are all thrown away. For an ad SDK that means an empty slot where two good creatives could have been shown. A lenient option lets a caller trade strictness for keeping partial results.

I will add a final boolean field, skipMalformedEntries. The no-argument constructor delegates to the new one with false, so new AdCodec() behaves as it does today, and AdCodec(boolean) lets a caller turn skipping on. The class already has an implicit no-argument constructor, so JsonResponseParser has to offer one, and calling this(false) from the explicit no-argument constructor keeps that chain unchanged. A constructor argument suits this better than a setter because the codec is handed to withParser and then used. An immutable setting cannot change between building a request and parsing its reply.

To skip a single ad, the failure has to be caught per element, not for the whole method. The loop body is one long run of isNull checks and setters. I could wrap it in an inner try in place, but that means reindenting the whole block inside the loop. It is cleaner to move the per-ad decoding into a private parseAd(JSONObject) that throws JSONException and returns the filled FSAdDto. The loop then fetches the element with getJSONObject(i), passes it to parseAd, and catches JSONException around both calls. When skipping is off, the catch rethrows, the exception reaches the outer catch, and the result is null as before. When skipping is on, the catch logs a warning with the index and the message and continues. Fetching the element inside the same try matters, because a non-object element like 1 is the case the existing test covers, and in lenient mode it should be skipped like a bad field.

I move the field reads into parseAd verbatim, including the second read of clcUrl. It sets the same value again and is harmless, and this change is not a cleanup. The setters, key names and their order stay the same, so a well-formed ad gives an identical FSAdDto in both modes.

The mediation order loop needs the same treatment, plus one fix that the option forces. Today it calls mediationOrder.add(i, order). The comment there says that only works because the list holds exactly i items at that point. Once an element can be skipped, that no longer holds. With [3,"x",1] in lenient mode, the list would have size 1 when i is 2, and add(2, 1) would throw IndexOutOfBoundsException. That is not a JSONException, so it would escape parseResponse entirely. So I switch to a plain add(order). In strict mode this gives the same list as before, because the two calls were equivalent whenever nothing was skipped. The comment gets updated to describe appending and the skipping case.

Some failures are not per-entry, and they still give null in both modes. These are a non-numeric isp, an ads value that is present but not an array, and an ntwmo value that is not an array. Each is a structural problem with the reply, not with one element, so there is no sensible partial result to keep. I will say this in the comment on the outer catch, so that nobody reads the lenient option as "never returns null". The header comment at the top of the file also states that decoding returns null on JSON errors. I will add that a lenient codec drops and logs malformed ad and mediation order entries.

For logging I use Log.w rather than Log.e. A skipped entry is a recovered condition, and the file already logs through android.util.Log with getClass().toString() as the tag, so the call follows that pattern. No new import is needed.

Here is one example. Take the reply {"resultCode":0,"ads":[1]}. With new AdCodec(), getJSONObject(0) throws, the exception is rethrown to the outer catch, and the result is null, just as today and as the test expects. With new AdCodec(true), the element is skipped with a warning, no ntwmo key is present, and setAds receives an empty list. The caller gets a non-null AdResponse with zero ads and a null mediation order.

Here is a second. Take {"ads":[{"adId":1},{"adId":"abc"},{"adId":3}],"ntwmo":[3,"x",1]}. In strict mode the second ad's getInt fails, and the result is null, as it is now. In lenient mode the ads list holds the ads with ids 1 and 3, in that order, and the mediation order is [3,1]. One subtlety of JSONArray.getInt is that it coerces numeric strings, so "1" becomes 1 in both modes. Only values that cannot be coerced, such as "x" or JSON null, count as malformed.

In lenient mode the list index no longer has to match the position in the ads array, because skipped elements leave no gap. The comment beside fsAdDtoList.add currently promises that index i matches element i. I will reword it so that the promise holds only in strict mode, and so that lenient mode keeps the relative order of the ads that decoded. If every ad is malformed, lenient mode still calls setAds with an empty list, which keeps the existing guarantee that setAds always receives a list. If every ntwmo entry is malformed, an empty mediation order list is passed rather than null. That is consistent with "ntwmo was present", but callers should probably treat empty and null alike, which still has to be checked in AdResponse.

buildBody and createResponse are untouched, so the request body, the ext string and the response type stay the same. The option only affects decoding.

Tests should pin down both sides. The existing strict case with "ads":[1] should keep returning null. A lenient codec should return a response with an empty ads list for the same input. A mixed reply like the one above should give ads with ids 1 and 3 in order and the mediation order [3,1]. There should also be a lenient case where ads is a string instead of an array, which still returns null. That last case documents that structural errors are not forgiven.

@@ -5,7 +5,9 @@
  * with the in-feed layout settings nested inside an ext value. parseResponse lets the base parser
  * build the response object, then fills it from the isp, ads and ntwmo keys, reading each optional
  * key only when it is present and not JSON null. JSON errors are logged: encoding then returns
- * what was built so far, while decoding returns null.
+ * what was built so far, while decoding returns null. A codec created to skip malformed entries
+ * instead drops and logs each ad or mediation order entry that cannot be decoded, and keeps the
+ * rest of the reply.
  */
 package jp.co.cydalor.polymorphicads.request.ad;
 
@@ -27,6 +29,29 @@
 import org.json.JSONObject;
 
 public class AdCodec extends JsonResponseParser {
+
+    /**
+     * When true, an ad or mediation order entry that cannot be decoded is skipped instead of
+     * turning the whole reply into null.
+     */
+    private final boolean skipMalformedEntries;
+
+    /**
+     * Create a strict codec: any malformed entry makes parseResponse return null.
+     */
+    public AdCodec() {
+        this(false);
+    }
+
+    /**
+     * Create a codec
+     *
+     * @param skipMalformedEntries true to drop undecodable ads and mediation order entries and
+     *                             keep the rest of the reply
+     */
+    public AdCodec(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
 
     /**
      * Create API response
@@ -109,72 +134,23 @@
             // Response ads
             if (!json.isNull("ads")) {
                 JSONArray fsAdDtoJsonArray = json.getJSONArray("ads");
-                // Every array element must be an object; a non-object element throws
-                // JSONException, and the whole reply then decodes to null.
+                // Every array element must be an object; a non-object element or a field of the
+                // wrong type throws JSONException. A strict codec then decodes the whole reply to
+                // null, while a lenient codec skips only that ad.
                 for (int i = 0; i < fsAdDtoJsonArray.length(); i++) {
-                    FSAdDto fsAdDto = new FSAdDto();
-                    JSONObject fsAdJson = fsAdDtoJsonArray.getJSONObject(i);
-                    // isNull is true both for a missing key and for an explicit null, so absent
-                    // fields keep the FSAdDto defaults.
-                    if (!fsAdJson.isNull("adId")) {
-                        fsAdDto.setAdId(fsAdJson.getInt("adId"));
+                    FSAdDto fsAdDto;
+                    try {
+                        fsAdDto = parseAd(fsAdDtoJsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        Log.w(getClass().toString(), "Skipping ad at index " + i + ": " + e.getMessage());
+                        continue;
                     }
-                    if (!fsAdJson.isNull("acttt")) {
-                        fsAdDto.setAdContentType(CreativeType.fromId(fsAdJson.getInt("acttt")));
-                    }
-                    if (!fsAdJson.isNull("trnId")) {
-                        fsAdDto.setTransactionId(fsAdJson.getString("trnId"));
-                    }
-                    if (!fsAdJson.isNull("cttDt")) {
-                        fsAdDto.setContentData(fsAdJson.getString("cttDt"));
-                    }
-                    if (!fsAdJson.isNull("ttl")) {
-                        fsAdDto.setTitle(fsAdJson.getString("ttl"));
-                    }
-                    if (!fsAdJson.isNull("bdy")) {
-                        fsAdDto.setBody(fsAdJson.getString("bdy"));
-                    }
-                    if (!fsAdJson.isNull("cmpny")) {
-                        fsAdDto.setCompany(fsAdJson.getString("cmpny"));
-                    }
-                    if (!fsAdJson.isNull("clcUrl")) {
-                        fsAdDto.setClickUrl(fsAdJson.getString("clcUrl"));
-                    }
-                    if (!fsAdJson.isNull("rtntn")) {
-                        fsAdDto.setRetentionFlag(fsAdJson.getInt("rtntn"));
-                    }
-                    if (!fsAdJson.isNull("urlScm")) {
-                        fsAdDto.setUrlSchema(fsAdJson.getString("urlScm"));
-                    }
-                    if (!fsAdJson.isNull("rldTm")) {
-                        fsAdDto.setReloadTime(fsAdJson.getInt("rldTm"));
-                    }
-                    if (!fsAdJson.isNull("aprRng")) {
-                        fsAdDto.setAppearRange(fsAdJson.getInt("aprRng"));
-                    }
-                    if (!fsAdJson.isNull("miconUrl")) {
-                        fsAdDto.setMovieIcon(fsAdJson.getString("miconUrl"));
-                    }
-                    if (!fsAdJson.isNull("mbrUrl")) {
-                        fsAdDto.setMovieBanner(fsAdJson.getString("mbrUrl"));
-                    }
-                    if (!fsAdJson.isNull("btyp")) {
-                        fsAdDto.setButtonType(fsAdJson.getInt("btyp"));
-                    }
-                    if (!fsAdJson.isNull("btxt")) {
-                        fsAdDto.setButtonText(fsAdJson.getString("btxt"));
-                    }
-                    if (!fsAdJson.isNull("clcUrl")) {
-                        fsAdDto.setClickUrl(fsAdJson.getString("clcUrl"));
-                    }
-                    if (!fsAdJson.isNull("isin")) {
-                        fsAdDto.setIsInternal(fsAdJson.getInt("isin"));
-                    }
-                    if (!fsAdJson.isNull("mMediaId")) {
-                        fsAdDto.setMediaId(fsAdJson.getString("mMediaId"));
-                    }
-                    // Ads are appended in array order, so index i of the list matches element i of
-                    // the ads array.
+                    // Ads are appended in array order. In strict mode index i of the list matches
+                    // element i of the ads array; in lenient mode the decoded ads keep their
+                    // relative order without gaps for skipped elements.
                     fsAdDtoList.add(fsAdDto);
                 }
             }
@@ -184,12 +160,21 @@
                 JSONArray orders = json.getJSONArray("ntwmo");
                 List<Integer> mediationOrder = new ArrayList<>();
                 for (int i = 0; i < orders.length(); i++) {
-                    // getInt throws JSONException for an element that is not a number, which turns
-                    // the whole response into null.
-                    Integer order = orders.getInt(i);
-                    // Inserting at index i is the same as appending, because the list holds
-                    // exactly i items at this point; for example, [3,1] yields [3,1].
-                    mediationOrder.add(i, order);
+                    // getInt throws JSONException for an element that is not a number. A strict
+                    // codec then turns the whole response into null, a lenient one skips the element.
+                    Integer order;
+                    try {
+                        order = orders.getInt(i);
+                    } catch (JSONException e) {
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        Log.w(getClass().toString(), "Skipping mediation order at index " + i + ": " + e.getMessage());
+                        continue;
+                    }
+                    // Appending keeps the server's order; for example, [3,1] yields [3,1], and in
+                    // lenient mode [3,"x",1] also yields [3,1].
+                    mediationOrder.add(order);
                 }
                 // The raw ids are passed on, and AdResponse converts them with AdNetwork.fromIds;
                 // without ntwmo the mediation order stays null.
@@ -199,9 +184,82 @@
         } catch (JSONException e) {
             Log.e(getClass().toString(), e.getMessage());
             // Drops the partly filled response, so callers get null for any malformed reply rather
-            // than an object with some fields missing.
+            // than an object with some fields missing. A lenient codec skips bad ads and ntwmo
+            // entries before they get here, but a bad isp or a non-array ads or ntwmo value still
+            // ends here in both modes.
             response = null;
         }
         return response;
     }
+
+    /**
+     * Decode one element of the ads array
+     *
+     * @param fsAdJson ad object
+     * @return FSAdDto
+     * @throws JSONException when a field has the wrong type
+     */
+    private FSAdDto parseAd(JSONObject fsAdJson) throws JSONException {
+        FSAdDto fsAdDto = new FSAdDto();
+        // isNull is true both for a missing key and for an explicit null, so absent
+        // fields keep the FSAdDto defaults.
+        if (!fsAdJson.isNull("adId")) {
+            fsAdDto.setAdId(fsAdJson.getInt("adId"));
+        }
+        if (!fsAdJson.isNull("acttt")) {
+            fsAdDto.setAdContentType(CreativeType.fromId(fsAdJson.getInt("acttt")));
+        }
+        if (!fsAdJson.isNull("trnId")) {
+            fsAdDto.setTransactionId(fsAdJson.getString("trnId"));
+        }
+        if (!fsAdJson.isNull("cttDt")) {
+            fsAdDto.setContentData(fsAdJson.getString("cttDt"));
+        }
+        if (!fsAdJson.isNull("ttl")) {
+            fsAdDto.setTitle(fsAdJson.getString("ttl"));
+        }
+        if (!fsAdJson.isNull("bdy")) {
+            fsAdDto.setBody(fsAdJson.getString("bdy"));
+        }
+        if (!fsAdJson.isNull("cmpny")) {
+            fsAdDto.setCompany(fsAdJson.getString("cmpny"));
+        }
+        if (!fsAdJson.isNull("clcUrl")) {
+            fsAdDto.setClickUrl(fsAdJson.getString("clcUrl"));
+        }
+        if (!fsAdJson.isNull("rtntn")) {
+            fsAdDto.setRetentionFlag(fsAdJson.getInt("rtntn"));
+        }
+        if (!fsAdJson.isNull("urlScm")) {
+            fsAdDto.setUrlSchema(fsAdJson.getString("urlScm"));
+        }
+        if (!fsAdJson.isNull("rldTm")) {
+            fsAdDto.setReloadTime(fsAdJson.getInt("rldTm"));
+        }
+        if (!fsAdJson.isNull("aprRng")) {
+            fsAdDto.setAppearRange(fsAdJson.getInt("aprRng"));
+        }
+        if (!fsAdJson.isNull("miconUrl")) {
+            fsAdDto.setMovieIcon(fsAdJson.getString("miconUrl"));
+        }
+        if (!fsAdJson.isNull("mbrUrl")) {
+            fsAdDto.setMovieBanner(fsAdJson.getString("mbrUrl"));
+        }
+        if (!fsAdJson.isNull("btyp")) {
+            fsAdDto.setButtonType(fsAdJson.getInt("btyp"));
+        }
+        if (!fsAdJson.isNull("btxt")) {
+            fsAdDto.setButtonText(fsAdJson.getString("btxt"));
+        }
+        if (!fsAdJson.isNull("clcUrl")) {
+            fsAdDto.setClickUrl(fsAdJson.getString("clcUrl"));
+        }
+        if (!fsAdJson.isNull("isin")) {
+            fsAdDto.setIsInternal(fsAdJson.getInt("isin"));
+        }
+        if (!fsAdJson.isNull("mMediaId")) {
+            fsAdDto.setMediaId(fsAdJson.getString("mMediaId"));
+        }
+        return fsAdDto;
+    }
 }
